A criteria's entities and metrics can only be changed by fetching the live list and editing it in place. Replacing the whole list takes a clear followed by an addAll, and adding a few known values takes a temporary list or repeated add calls. There is also no way to hand over a list without the criteria sharing it. Callers that build criteria in code need a direct way to replace either list with a private copy of a given collection, to reset it, and to append several values in one call. Marshalled XML must stay exactly as it is.

BaseCriteria holds two repeated elements, entities and metric, as plain List fields. Each is reached only through a lazy getter that allocates an ArrayList the first time and then returns that same list. No other method touches them apart from copyTo. The field comment says it plainly: there are no setters, so callers add to the returned live list. That is the usual JAXB shape, but it makes building a criteria in code awkward.

Consider a caller that already has a list of ProjectEntity values, perhaps gathered from a query, and wants a criteria that targets exactly those. Today it writes getEntities().clear() and then getEntities().addAll(list). If the criteria had never been touched, the clear allocates a list just to empty it. A caller who wants three metrics writes three add calls, or wraps the values in a temporary list first. Nothing lets it hand a list over without later changes becoming visible on one side or the other, because the getter hands out the internal list itself.

I want two operations per list. A setter replaces the whole content with the elements of a given collection, copied into a list the criteria owns. An adder appends any number of values in one call. For entities these are setEntities and addEntities. For metrics I keep the field's singular spelling, so they are setMetric and addMetric. A setMetrics name would sit oddly beside getMetric, and getMetric is the name every existing caller already uses.

The accessor type is XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. New public methods therefore change nothing in marshalling or unmarshalling. The propOrder list and the element names stay as they are, and saved XML reads and writes the same as before. This is the main reason I am comfortable adding setters to a bound class at all.

For the setter, I first considered clearing the live list and refilling it. That breaks on the obvious self-assignment, setEntities(getEntities()): clearing the list empties the argument too, and the result is an empty list. Instead I null the field and let the getter allocate a new list, then addAll from the argument. copyTo already uses exactly this step ("the copy's field is nulled first so its getter creates a new list before addAll"), so it matches the file's own idiom. The old list object is untouched, so passing the current list back in copies its contents into a new list and loses nothing. Another side effect is that a list previously returned by getEntities stays whatever it was and is simply detached. A caller who still holds that old reference no longer affects the criteria, and that is the point of the feature.

The setter takes a Collection<? extends ProjectEntity> rather than a List, and likewise for Metric. addAll accepts any collection, so a Set or an immutable view works too. The elements go in the collection's iteration order. The parameter uses the wildcard so that a list of a ProjectEntity subtype can be passed without a cast. The existing test checks that getEntity returns an ApplicationEntity, so subtypes are clearly in use.

A null argument resets the field to null and adds nothing. Afterwards getEntities returns a new empty list, exactly as on a fresh instance. Equals already treats a null list and an empty list as equal, because both sides go through the getters. So a criteria reset with setEntities(null) equals one that never had entities, and also one given an empty collection. In that last case the getter allocates an empty list inside the setter and the field ends up non-null. For copyTo the two are the same: an empty source list and a null one both leave the copy's field null. I do not reject null with an exception. That would be the only throwing accessor in a class whose setEntity and setUser accept null freely.

The adders take varargs, addEntities(ProjectEntity... values) and addMetric(Metric... values). They append through the getter, so the first call allocates the list, and later calls keep the existing elements and add after them in argument order. To pass the array to addAll I wrap it with Arrays.asList, which means importing java.util.Arrays, and the setters need java.util.Collection. Both imports sit beside the existing ArrayList and List imports in alphabetical order. A null array, which is what addEntities((ProjectEntity[]) null) passes, adds nothing. A single null element, as in addEntities((ProjectEntity) null), is added as a null entry, the same as getEntities().add(null) today. I keep that so the adder behaves like the list it fronts.

An example with a fresh criteria. Under the present code, to give it entities a and b a caller writes getEntities().add(a) and getEntities().add(b), and the field becomes a two-element list. Under the new code, addEntities(a, b) produces the same two-element list [a, b]. If the caller then calls setEntities with a list holding only c, the field becomes a new list [c]. When the caller later adds d to its own list, the criteria still holds [c], while the list previously returned by getEntities still reads [a, b]. With metrics, addMetric(m1) followed by addMetric(m2, m3) yields [m1, m2, m3], and setMetric(null) brings getMetric back to an empty list.

Subclasses such as MetricCriteria, ObjectCriteria and NoteQuantityCriteria extend this class and inherit the new methods. They probably declare no members with these names, since their list fields, if any, would have their own names, but that still has to be checked before the build. Existing calls through getEntities and getMetric keep working unchanged, because the getters are not touched. toString, equals, hashCode and copyTo keep their current lines and order. Only the comments that describe the lists need correcting.

Two comments become false and must be mended. The field comment says there are no setters and that lists stay null until their getter is called. After the change a setter given a non-null collection also creates the list, and a setter given null resets it to null. The header comment says lists are created lazily by their getters and rebuilt by copyTo. I extend that sentence to mention that they can be replaced or extended through their setters and adders. The comment in equals about null and empty lists comparing equal stays true as written.

A test should pin down several things. The setter copies: the list returned by getEntities afterwards is not the argument, and changing the argument afterwards does not change the criteria. Self-assignment keeps the contents. Null resets, so getEntities is empty and the criteria equals a new BaseCriteria with the same other fields. The adders append in argument order across several calls, and a null array is a no-op. The same cases apply to metrics. One more check is worth having: a criteria filled by setEntities survives copyTo with equal but not identical elements, like the existing assertNotSame check on the entity.

@@ -5,11 +5,14 @@
  * bound where this type is used. toString, equals, hashCode and copyTo each run CodifiedLabel's
  * part through the shared builder first, then handle these seven fields in declaration order. The
  * no-builder forms create the JAXB builder and call the builder forms, while lists are created
- * lazily by their getters and rebuilt by copyTo in the copy.
+ * lazily by their getters, can be replaced or extended through their setters and adders, and are
+ * rebuilt by copyTo in the copy.
  */
 package com.brinorix.ds.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,8 +62,9 @@
     // enforces a value.
     @XmlElement(required = true)
     protected ProjectEntity entity;
-    // Both lists stay null until their getter is called. There are no setters, so callers add to
-    // the returned live list.
+    // Both lists stay null until their getter, adder or a setter given a collection creates them,
+    // and a setter given null resets them to null. The getters return the live list; the setters
+    // copy their argument into a new list and the adders append to the live list.
     protected List<ProjectEntity> entities;
     protected List<Metric> metric;
     protected User user;
@@ -88,11 +92,57 @@
         return this.entities;
     }
 
+    /**
+     * Replaces the entities with the elements of the given collection, in its iteration order.
+     * The elements are copied into a new list, so later changes to the argument, or to a list
+     * returned earlier by getEntities, do not reach this criteria. Passing the current list is
+     * safe. A null argument resets the list, and getEntities then returns a new empty list.
+     */
+    public void setEntities(Collection<? extends ProjectEntity> values) {
+        this.entities = null;
+        if (values!= null) {
+            this.getEntities().addAll(values);
+        }
+    }
+
+    /**
+     * Appends the given entities to the end of the list in argument order, creating the list if
+     * needed. A null array adds nothing; a null element is added as it is.
+     */
+    public void addEntities(ProjectEntity... values) {
+        if (values!= null) {
+            this.getEntities().addAll(Arrays.asList(values));
+        }
+    }
+
     public List<Metric> getMetric() {
         if (metric == null) {
             metric = new ArrayList<Metric>();
         }
         return this.metric;
+    }
+
+    /**
+     * Replaces the metrics with the elements of the given collection, in its iteration order.
+     * The elements are copied into a new list, so later changes to the argument, or to a list
+     * returned earlier by getMetric, do not reach this criteria. Passing the current list is
+     * safe. A null argument resets the list, and getMetric then returns a new empty list.
+     */
+    public void setMetric(Collection<? extends Metric> values) {
+        this.metric = null;
+        if (values!= null) {
+            this.getMetric().addAll(values);
+        }
+    }
+
+    /**
+     * Appends the given metrics to the end of the list in argument order, creating the list if
+     * needed. A null array adds nothing; a null element is added as it is.
+     */
+    public void addMetric(Metric... values) {
+        if (values!= null) {
+            this.getMetric().addAll(Arrays.asList(values));
+        }
     }
 
     public User getUser() {
